When an upload succeeds, the result is built from the raw values of the Cloudinary response map. The width and height are cast straight to Integer, so a size that arrives as a Long, a Double or a numeric string throws ClassCastException. The file is already on the server, but the app loses the result. Any whole number that fits an int should be read as the pixel size, in whichever numeric form the response uses. A missing size should still give 0. A value that is not a whole number, or is too large for an int, should be rejected with a clear message.

The private constructor takes the width and height as plain Objects and does `this.width = (Integer) width;` behind a null check, and the same for height. Its javadoc documents the consequence: a non-Integer size throws ClassCastException, and a null size leaves the field at 0. The public constructor passes the values through unchanged. The uploader hands it whatever the response map holds under the size keys, much as it passes `result.get("url")` for the url.

The trouble is that a parsed JSON map makes no promise about which Number subclass a value gets. Depending on the parser and on the size of the number, a plain integer such as 640 can come back as Integer, Long or Double, and some layers hand numbers through as strings. Cloudinary documents the size as a number, not as a Java Integer. Today the cast succeeds only when the parser happens to pick Integer. A Long 640 fails with "java.lang.Long cannot be cast to java.lang.Integer", even though the value is a valid pixel size.

The failure comes at a bad moment. The constructor runs after the upload has finished, so the exception escapes while the result is being built. The uploader probably catches it and turns it into `UploadResult.failure(e, params.eventId)`. The media is then stored remotely, but the app reports a failed upload. Avatar updates, POI photos and chat media built from this result never happen.

I want the size reading to accept what the response can reasonably contain and to keep rejecting what it cannot. I will move the conversion into a small private static helper that both fields share. It takes the raw value and the field name, so the message says which size was wrong. A null value gives 0, which matches today's behaviour, since the field then kept its default. Any Number is read through doubleValue. If it is a whole number within the int range, it becomes the pixel size. A String is trimmed and parsed with Double.valueOf, then checked the same way, so "640" and "640.0" both work. For any other type, such as a Boolean or a nested map, the helper still casts to Number and throws ClassCastException as before. A genuinely malformed response fails the same way it does now.

I could simply call intValue() on any Number. That silently truncates 480.5 to 480 and wraps a Long above Integer.MAX_VALUE into a negative or unrelated int. Such a size would flow on into MediaRequest and the avatar job without anyone noticing. A cast to Long instead of Integer only moves the problem to whichever type the parser does not produce. So I take the stricter path: accept every numeric form, but only for values that are exact ints. For a non-whole or out-of-range value the helper throws IllegalArgumentException, with the field name and the offending value in the message. A caller that catches exceptions around the constructor still gets an exception in that case, only of a clearer type.

Going through doubleValue covers every Number subclass in one test. Integer, Short, Byte and Long values up to the int range convert exactly, and any double that passes the whole-number and range checks casts back to int without loss. A very large Long loses precision as a double but stays far above Integer.MAX_VALUE, so it is still rejected. NaN fails the whole-number check, because NaN never equals Math.rint(NaN), and either infinity fails the range check. A String like "NaN" therefore cannot slip through either. I compare against Integer.MIN_VALUE rather than 0 on purpose, so an Integer value that is accepted today keeps exactly the value it gets today. Rejecting negative sizes would be a separate decision.

The fields stay as they are, public and non-final, and the constructor still assigns them. The only difference is that the assignment now always runs, with 0 coming from the helper instead of from the default. The failure factory passes null for both sizes, so a failure result still has width and height 0, as its javadoc says. The url, public id and app casts are untouched, because the task is about the sizes only. The Parcel format is untouched too: writeToParcel and the Parcel constructor still write and read two ints in the same order, so nothing already parcelled changes meaning.

One comment becomes false and needs rewording, and another needs extending. The constructor javadoc must now say that any numeric form is accepted if it is a whole number within the int range, that other values are rejected, and that null still gives 0. The class header mentions the untyped values of a Cloudinary response map, and I will add that the sizes may arrive in any numeric form. A reader of the header then knows why the conversion is lenient about type.

Callers do not change. MediaRequest copies `uploadResult.width` and `uploadResult.height` and checks that both are positive. Media copies them as well, and ImageUploadService passes them into UpdateAvatarJob. All of them read plain ints, as before. The only difference they see is that a response with Long or Double sizes now yields real dimensions instead of an error result.

Two examples show the change. Take a response where width is the Long 640 and height the Double 480.0. Today the constructor throws ClassCastException on the width cast, and the upload is most likely reported as failed. Afterwards the result carries width 640 and height 480. Now take width as the Integer 1024 and height as null. Today that gives 1024 and 0, and afterwards it gives the same.

For a malformed response, a height of 480.5 is rejected today with ClassCastException and afterwards with IllegalArgumentException saying "height is not a valid pixel size: 480.5". A width of Boolean.TRUE still throws ClassCastException. A Long of 3,000,000,000 is rejected today by the cast and afterwards by the range check, instead of wrapping to a negative int.

A test should pin down each of these cases through the public constructor. It should cover Integer, Long, Double, Short and String sizes with whole values, and null giving 0. It should check that 480.5, a Long above Integer.MAX_VALUE, "abc" and "NaN" throw IllegalArgumentException. A Boolean size should still throw ClassCastException. A Parcel round trip should keep the converted width and height unchanged.

@@ -2,7 +2,8 @@
  * Carries the outcome of an upload: either the url, public id, app, resource type and pixel size
  * of a successful upload, or the exception of a failed one. It implements Parcelable so it can be
  * passed through a Parcel. Successful results are built from the untyped values of a Cloudinary
- * response map, and failures come from the failure factory with every upload field null.
+ * response map, whose pixel sizes may arrive in any numeric form (Integer, Long, Double or a
+ * numeric String), and failures come from the failure factory with every upload field null.
  */
 package de.lorletec.core.image;
 
@@ -28,8 +29,10 @@
     }
 
     /**
-     * Casts the raw map values, so a non-String url or a non-Integer size throws
-     * ClassCastException; a null size leaves the field at 0.
+     * Casts the raw map values, so a non-String url throws ClassCastException. A size may be any
+     * Number or numeric String holding a whole value within the int range; a fractional or
+     * out-of-range size throws IllegalArgumentException, any other type still throws
+     * ClassCastException, and a null size leaves the field at 0.
      */
     private UploadResult(Object url, Object publicId, Object app, Object width, Object height, String resourceType, Throwable e, String eventId) {
         super(e, eventId, "");
@@ -37,16 +40,35 @@
         this.publicId = (String) publicId;
         this.app = (String) app;
         this.url = (String) url;
-        if (width != null) {
-            this.width = (Integer) width;
-        }
-        if (height != null) {
-            this.height = (Integer) height;
-        }
+        this.width = toPixelSize(width, "width");
+        this.height = toPixelSize(height, "height");
     }
 
     public UploadResult(Object url, Object publicId, Object app, Object width, Object height, String resourceType, String eventId) {
         this(url, publicId, app, width, height, resourceType, null, eventId);
+    }
+
+    /**
+     * Reads a pixel size from a raw response map value. null gives 0. A Number or a numeric
+     * String is accepted when it holds a whole value within the int range, whatever its type.
+     * Any other type throws ClassCastException, as the plain cast did.
+     */
+    private static int toPixelSize(Object value, String name) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof String) {
+            try {
+                value = Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException nfe) {
+                throw new IllegalArgumentException(name + " is not a number: " + value, nfe);
+            }
+        }
+        double size = ((Number) value).doubleValue();
+        if (size < Integer.MIN_VALUE || size > Integer.MAX_VALUE || size != Math.rint(size)) {
+            throw new IllegalArgumentException(name + " is not a valid pixel size: " + value);
+        }
+        return (int) size;
     }
 
     @Override
